Asking for a result by type fails when that type is a primitive. If a bound method returns an int and the caller passes int.class, the call throws ClassCastException although the value is exactly what was asked for; only Integer.class works. That is easy to get wrong and surfaces only at run time, after the bound method has already run. Please let callers pass primitive classes, with or without parameters for the method, and get the boxed value back. A result of a different type should still throw, a missing result should still be null, and existing calls should behave as before.

Both result-returning overloads of invokeFunction finish by handing whatever the wrapper's function call produced to clz.cast. That value is an Object, so an int or boolean can only arrive boxed. No object is an instance of a primitive class, so casting an Integer with int.class fails for every value. The comment above the first overload already admits this: Integer.class works, int.class throws for any non-null result.

What makes this awkward rather than merely strict is that the compiler encourages it. The type of int.class is Class<Integer>, so T is inferred as Integer and the call type-checks cleanly. The failure comes only when the line runs, and since function() is evaluated before the cast, the bound method has already done its work by then. A caller who asked for the right type loses the value and still gets the side effects.

The smallest sound answer is to translate a primitive class to its boxed counterpart just before the cast, in one private helper used by both overloads. I prefer that to separate entry points for ints, booleans and so on, because the signature already expresses the request correctly and only the cast falls short. Dropping the check in favour of a bare unchecked cast to T would also let int.class through, but it would move a genuine mismatch from this method to some later line in the caller, and that is a worse place to find it.

For the translation I use a static map from the eight primitive classes that can carry a value to their boxed classes. The helper looks clz up; if nothing is there it calls clz.cast exactly as now, otherwise it casts with the boxed class. The final conversion to T is unchecked as far as the compiler knows, but it is safe, since the primitive and boxed classes stand for the same T and the boxed cast has already verified the object. I leave void.class out on purpose: it describes no value, so it falls through to the ordinary cast and behaves as it does today.

Take a bound method without parameters that returns 3. Asked for with int.class, the present line evaluates int.class.cast on an Integer holding 3 and throws ClassCastException. With the lookup, int.class maps to Integer.class, the cast succeeds and the caller gets 3. Asked for with Integer.class, the map has no entry, so the original cast runs and gives 3 both before and after. The overload that takes params goes through the same helper, so a method with arguments returning true can be asked for with boolean.class in the same way.

The check stays exact. If the method returns an int and the caller passes long.class, the helper casts an Integer with Long.class and still throws. I don't want widening here: reflection reports the type the method really has, and silently converting numbers would hide a disagreement between the two sides. A null result passes through either branch as null, because Class.cast accepts null. That leaves one trap for the caller, namely that assigning the result straight to an int variable unboxes null and throws NullPointerException, so the comment on the overload should say so.

Existing callers pass ordinary classes; the insurance and maintenance fragments, for instance, ask for getUserDetailInfoModel with UserDetailInfoBean.class. Those classes are not keys in the map, so they take the same cast as before. The signatures do not move, so overload selection is unaffected. The old comment, which says int.class throws for any non-null result, becomes false and has to be rewritten along with the behaviour.

A test should bind an object with annotated methods returning an int and a boolean, one without parameters and one with, and check that the primitive and boxed classes give equal values through both overloads. It should also pin that long.class against an int result still throws ClassCastException, and that a primitive class with an unknown function name returns null. Running through all eight primitive types is cheap and guards against a wrong pair in the map.

@@ -34,6 +34,23 @@
      * replaces the earlier entry until it is unbound.
      */
     private HashMap<String, Function> mFunctionMap = new HashMap<>();
+
+    /**
+     * Boxed class for each primitive class a caller may ask a result as. void.class is left out
+     * because it describes no value.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private FunctionManager() {
 
@@ -287,9 +304,23 @@
     }
 
     /**
-     * clz.cast throws ClassCastException when the result is not an instance of clz. A method
-     * returning int yields an Integer, so Integer.class works while int.class throws for any
-     * non-null result.
+     * Reflection returns primitives boxed, so a primitive clz is checked against its boxed class.
+     * No widening takes place: an int result asked for as long.class still throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castResult(Object result, Class<T> clz) {
+        Class<?> boxedType = BOXED_TYPES.get(clz);
+        if (boxedType == null) {
+            return clz.cast(result);
+        }
+        // int.class is a Class<Integer>, so the boxed class always stands for the same T.
+        return (T) boxedType.cast(result);
+    }
+
+    /**
+     * Throws ClassCastException when the result is not of type clz. For a method returning int,
+     * both Integer.class and int.class work. The result can be null even for a primitive clz, so
+     * check it before unboxing.
      */
     public <T> T invokeFunction(String functionName, Class<T> clz) {
 
@@ -298,7 +329,7 @@
             if (mFunctionMap != null) {
                 Function f = mFunctionMap.get(functionName);
                 if (f != null && f instanceof NoParamHasResultFunction) {
-                    result = clz.cast(((NoParamHasResultFunction) f).function());
+                    result = castResult(((NoParamHasResultFunction) f).function(), clz);
                 }
             } else {
                 Log.e("FunctionManager", "没有找到该方法：" + functionName);
@@ -317,7 +348,7 @@
             if (mFunctionMap != null) {
                 Function f = mFunctionMap.get(functionName);
                 if (f != null && f instanceof HasParamHasResultFunction) {
-                    result = clz.cast(((HasParamHasResultFunction) f).function(params));
+                    result = castResult(((HasParamHasResultFunction) f).function(params), clz);
                 }
             } else {
                 Log.e("FunctionManager", "没有找到该方法：" + functionName);
